Bulleted text whose numbering scheme attribute has whitespace around the token fails to load. For example, a value of " arabicPeriod" or "arabicPeriod" followed by a newline is rejected with an IllegalArgumentException. The schema defines this attribute as an XML token, and token values may legally carry surrounding spaces, tabs or line breaks that readers are expected to ignore. Reading should accept such values and resolve them to the same scheme as the bare token. Anything that is still not a known scheme, including wrong case, empty strings and null, must fail exactly as it does today.

Today fromValue walks values() in declaration order and compares each constant's stored token against the incoming string with equals. If nothing matches, it throws IllegalArgumentException with the incoming string as the message. The comparison is exact in every respect: case, length and every character, including any whitespace at either end.

That exactness is right for case and spelling, but not for whitespace. This attribute is a token in the schema, and the token type normalises whitespace before a value is compared against an enumeration. Leading and trailing spaces, tabs, line feeds and carriage returns are dropped, and inner runs collapse to one space. A document that writes the attribute with stray whitespace is therefore valid, but we reject it. The bullet reader passes the raw attribute string straight in via setType(STTextAutonumberScheme.fromValue(attrVal)), and that string probably arrives without any normalisation. So one padded attribute is enough to abort reading the bullet.

Take two inputs. With the present lines, fromValue(" arabicPeriod") compares " arabicPeriod" against every token, matches none of them and throws IllegalArgumentException(" arabicPeriod"). fromValue("romanUcParenR\r\n") fails the same way. With the new lines, both inputs are stripped to "arabicPeriod" and "romanUcParenR" before the scan, so the first returns ARABIC_PERIOD and the second returns ROMAN_UC_PAREN_R. fromValue("ARABIC_PERIOD") still throws, because no whitespace is involved and case is still significant.

I only need to strip the ends. Full token normalisation would also collapse interior runs, but none of the 41 tokens contains a space. A value with inner whitespace, such as "arabic  Period", can't match after collapsing to "arabic Period" either, so it fails in both cases. Skipping the collapse keeps the helper small and gives the same outcomes.

I won't use String.trim. It removes every character at or below the space character, which includes control characters that are not XML whitespace. A value with a leading form feed or NUL is not a valid token, and it should keep failing. So the new private helper strips only the four XML whitespace characters: space, tab, line feed and carriage return. It scans inwards from both ends and takes one substring.

Null needs care to keep today's behaviour. Right now fromValue(null) reaches the loop, c.value.equals(null) is false for every constant, and it throws IllegalArgumentException whose message is null. The helper returns null for null, so the scan runs exactly as before and the same exception comes out. An empty string still matches nothing and throws. A string of only whitespace, such as "  ", strips to "", matches nothing, and throws with the original "  " as its message. I keep passing the caller's original v, not the stripped form, to the exception, so the message text is unchanged for every failing input.

I'm keeping the linear scan rather than building a lookup map. The task is about which strings are accepted, not lookup cost, and the declaration-order scan is documented behaviour in the file. The remark that HINDI_ALPHA_1_PERIOD is found after 41 comparisons stays true. value() is untouched, so anything written back out is still the bare canonical token. Stripping on read never leaks into output, and the stored format does not change. valueOf stays strict about constant names, and I make that contrast explicit.

Three comments become false and need mending. The header says fromValue resolves a token that was read in, with no mention of stripping. The note on the constants says fromValue expects the tokens, which now needs the whitespace tolerance. The fromValue doc says "Matching is exact", which now only holds after the surrounding XML whitespace is removed. I reword each one to describe the new behaviour, and I keep the examples that still hold, such as "ARABIC_PERIOD" throwing.

A test should pin down several cases. Each token padded with a space, a tab, "\n" and "\r\n" on either side should resolve to its constant. Each exact token should still resolve as before. "ARABIC_PERIOD", "", "  " and "arabic Period" should throw IllegalArgumentException, and the message should be the input exactly as passed. Null should throw IllegalArgumentException, not NullPointerException. A value with a leading form feed should still be rejected, which confirms that only XML whitespace is stripped.

@@ -1,7 +1,7 @@
 /*
  * Maps the 41 numbering scheme constants to their tokens and back. value() supplies the token to
  * write, and fromValue() resolves a token that was read in by scanning values() in declaration
- * order.
+ * order, after stripping any XML whitespace that the schema's token type allows around it.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -10,7 +10,8 @@
     /**
      * Constant names split each camel-case token at case changes and digits, so "alphaLcParenBoth"
      * becomes ALPHA_LC_PAREN_BOTH and "ea1ChsPeriod" becomes EA_1_CHS_PERIOD. valueOf() expects
-     * these names, while fromValue() expects the tokens.
+     * these names exactly, while fromValue() expects the tokens and tolerates surrounding XML
+     * whitespace.
      */
     ALPHA_LC_PAREN_BOTH("alphaLcParenBoth"),
     ALPHA_UC_PAREN_BOTH("alphaUcParenBoth"),
@@ -68,17 +69,45 @@
     }
 
     /**
-     * Matching is exact, so "arabicPeriod" returns ARABIC_PERIOD but "ARABIC_PERIOD" throws
-     * IllegalArgumentException. The last constant, HINDI_ALPHA_1_PERIOD, is found only after 41
-     * comparisons.
+     * Leading and trailing XML whitespace (space, tab, line feed, carriage return) is ignored, as
+     * the schema's token type requires, so " arabicPeriod\n" returns ARABIC_PERIOD. Beyond that,
+     * matching is exact, so "arabicPeriod" returns ARABIC_PERIOD but "ARABIC_PERIOD" throws
+     * IllegalArgumentException, whose message is the value as passed in. The last constant,
+     * HINDI_ALPHA_1_PERIOD, is found only after 41 comparisons.
      */
     public static STTextAutonumberScheme fromValue(String v) {
+        String token = stripXmlWhitespace(v);
         for (STTextAutonumberScheme c : STTextAutonumberScheme.values()) {
-            if (c.value.equals(v)) {
+            if (c.value.equals(token)) {
                 return c;
             }
         }
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Removes the XML whitespace characters that a token value may carry at either end. None of
+     * the tokens contains whitespace, so inner runs need no collapsing: a value with whitespace
+     * inside still matches nothing. Null is returned unchanged so that fromValue() reports it as
+     * before.
+     */
+    private static String stripXmlWhitespace(String v) {
+        if (v == null) {
+            return null;
+        }
+        int start = 0;
+        int end = v.length();
+        while (start < end && isXmlWhitespace(v.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(v.charAt(end - 1))) {
+            end--;
+        }
+        return v.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
 }
